When an address details response has unusable geometry or an unrecognised provider, the mapper substitutes placeholder coordinates or unknown accuracy without leaving any trace. Make both fallbacks visible in the logs, with enough detail to diagnose them but without exposing the user's location. Mapped results must stay the same.

Two fallbacks in this mapper lose information silently. In `toAccuracy`, `Provider.UNKNOWN` becomes `Accuracy.UNKNOWN`, and nothing records which provider string arrived. In `toLocation`, the `else` branch returns a `LocationPoint` whose latitude and longitude are both `Double.MAX_VALUE`. Both look like ordinary return values, so someone investigating a misplaced address cannot tell that the service sent something the mapper could not use.

I want to log at the point where each fallback is chosen, because the raw input is still at hand there. Throwing instead would turn a degraded result into a failure, and the autocomplete client, which passes `response.features[0]` to `toAddressDetails`, would behave differently. For the provider, I prefer the `when` branch in `toAccuracy` to `toProvider` itself: that branch is where the accuracy is discarded, so one message can carry both `properties.provider` and `properties.accuracy`. `java.util.logging` is enough for this and adds no dependency.

Take a geometry whose coordinates are `[4.9]`. Today it gives `Double.MAX_VALUE` for both values and says nothing. Afterwards it gives the same point, plus a warning that 2 coordinates were expected and 1 was received. Similarly, properties with provider `"other"` and accuracy `"ROAD"` still give `Accuracy.UNKNOWN`, but a warning now quotes both strings. A null provider that ends up in the same branch is logged as `null`, which distinguishes a missing value from an unfamiliar spelling.

The geometry message must contain only the number of coordinates, never their values, since even a malformed list may reveal where a user lives. The provider and accuracy strings describe the data source and its precision, so they are probably safe to quote. If the service often omits the provider, the warnings could become noisy, and the level would then need another look. A test should attach a handler to the logger, check for one warning per fallback, and confirm that the returned values are unchanged and that no coordinate appears in the text.

@@ -30,8 +30,15 @@
 import model.Source
 import model.StructuredAddress
 import model.Suggestion
+import java.util.logging.Logger
 
 internal object AddressMapper {
+
+    /**
+     * Reports fallbacks that otherwise look like ordinary results. Messages must not contain
+     * coordinates or address text, because those can identify a user.
+     */
+    private val logger: Logger = Logger.getLogger(AddressMapper::class.java.name)
 
     /**
      * The provider decides first. The accuracy string is always read into GoogleAccuracy, but it
@@ -43,7 +50,13 @@
         val provider: Provider = toProvider(provider = properties.provider)
         return when (provider) {
             Provider.GOOGLE -> toGoogleAccuracy(score = googleAccuracy)
-            Provider.UNKNOWN -> Accuracy.UNKNOWN
+            Provider.UNKNOWN -> {
+                logger.warning(
+                    "Unrecognised address provider '${properties.provider}', " +
+                        "ignoring accuracy '${properties.accuracy}'"
+                )
+                Accuracy.UNKNOWN
+            }
             else -> Accuracy.NOT_FOUND
         }
     }
@@ -113,13 +126,18 @@
                     longitude = geometry.coordinates[0]
                 )
             )
-        else
+        else {
+            // Log the count only, never the coordinate values
+            logger.warning(
+                "Unusable address geometry: expected 2 coordinates, got ${geometry.coordinates.size}"
+            )
             LocationPoint(
                 location = Location(
                     latitude = Double.MAX_VALUE,
                     longitude = Double.MAX_VALUE
                 )
             )
+        }
 
     /**
      * Geometry and properties are mapped independently, so a geometry without two coordinates
